The post screen lets the user attach only one photo or video per trip through the gallery picker. Attaching five pictures means opening the upload dialog, the picker and waiting for an upload five times. Anything extra the picker hands back is ignored, and only the single returned URI is read. Users should be able to select several images and videos in one gallery pick. Each one should upload in turn and show up as its own removable row. Posting should stay blocked until the last upload has finished or failed. Camera capture stays one photo at a time.

Today `pick` builds an `ACTION_OPEN_DOCUMENT` intent on KitKat and above, or an `ACTION_GET_CONTENT` chooser below it. Neither asks for more than one item. In `onActivityResult` the `PICK_IMAGE_REQUEST` branch reads only `data.getData()`. It then chooses `handleImageIntent` or `handleVideoIntent` by whether the URI string contains "image" or "video". So a gallery pick always yields at most one upload. Even if a provider returned several items in the intent's clip data, they would be dropped.

The reason it is built this way is that the upload state is a single transfer. `isImage` says what the running transfer is. `isProgress` says whether one is running. The completion listener in `uploadImage` reads `isImage` to choose between `images` and `videos`. Starting several `uploadImage` calls back to back would overwrite `isImage` before the first transfer completes. Some URLs would land in the wrong list. `observer` would also track only the last transfer, so `onDestroy` would detach only that one listener.

So I don't want parallel uploads. I want a queue of picked URIs that is drained one at a time. A new `List<Uri>` field holds the URIs still waiting. A small method pops the head and runs the same classification the pick branch does now. It keeps going while `isProgress` is false and the queue is not empty. Once `handleImageIntent` or `handleVideoIntent` actually starts a transfer, `uploadImage` sets `isProgress` to true and the loop stops. If FileUtil rejects a path, or the URI has neither "image" nor "video" in it, nothing starts and the loop moves on to the next entry. The same happens when `uploadImage` throws, because its catch clears `isProgress`. That failure still shows the existing snackbar for that item.

The queue needs two triggers to move forward. The `COMPLETED` branch of the listener calls the drain method after the row is added and `isImageUploaded` is set. That way the URL and row for the finished file are recorded under the right `isImage` before the next item changes it. `onError` calls it after its snackbar, so one failed file does not strand the rest. That branch's comment gets a clause about the next pick starting.

On the picker side, the KitKat branch adds `Intent.EXTRA_ALLOW_MULTIPLE`. The pre-KitKat `ACTION_GET_CONTENT` chooser stays single-select, so those devices behave as before. In `onActivityResult` I read `getClipData()` only on KitKat and above, matching where I asked for multiple items. If clip data is present, every item's URI goes into the queue. Otherwise the single `getData()` URI goes in, as today. Null URIs are skipped while draining rather than passed to `toString()`.

Several things stay as they are. The camera path still calls `handleImageIntent` directly. It cannot collide with a queue, because `onClickUploadImage` ignores taps while `isProgress` is set. The queue is only non-empty while a transfer is running, apart from the synchronous drain loop itself. `validate` already refuses to post while `isProgress` is true, so a post cannot go out with half the batch uploaded. The progress bar needs nothing new: `updateProgress(100)` hides it on completion, and the next transfer's first progress update shows it again from zero.

`onDestroy` detaches the listener, so no further completion will drain the queue. I also clear the waiting URIs there so the list does not outlive the screen, and I extend that comment to say queued picks are dropped. The doc comments on `pick` and `onActivityResult` are updated to say several items may come back and are handled in turn. The classification rule stays described in the same words it uses today.

Here is an example. The user selects content://media/external/images/media/12, content://media/external/video/media/7 and content://media/external/images/media/13 in one pick. Under the present lines the picker does not allow multi-select at all. If the clip data did carry three items, only `getData()` would be read and at most one file would upload. Under the new lines all three are queued. The image at 12 starts first with `isImage` true. On `COMPLETED` its URL goes into `images` and a row appears. The drain then starts the video with `isImage` false, and its URL goes into `videos`. Image 13 follows. A second example is a single selection that arrives without clip data. It goes through `getData()` into a one-item queue and behaves exactly as today.

A test should pin down several cases. The first is order: rows and list entries must follow the pick order. The second is type separation: a mixed image and video batch must fill both lists correctly. The third is that an `onError` on the first item still uploads the second. The fourth is that a URI matching neither word is skipped without stalling the queue. The last is that `validate` returns false until the final item completes. A single-item pick should leave `images`, `videos` and the media container in the same state as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +103,11 @@
      * the upload button does nothing and posting is refused.
      */
     private boolean isProgress;
+    /**
+     * Media chosen together in one gallery pick that still wait for their upload. They are sent
+     * one at a time, because isImage and isProgress describe a single transfer.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +247,7 @@
 
     /**
      * Opens a picker for images and videos, and the given request code comes back to
-     * onActivityResult unchanged.
+     * onActivityResult unchanged. On KitKat and above several items may be chosen at once.
      */
     private void pick(int pickImageRequest) {
         //check if Kitkat or not
@@ -255,6 +261,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, pickImageRequest);
         }
     }
@@ -295,8 +302,9 @@
     }
 
     /**
-     * A camera photo is read from the camera builder's file. For a pick, the media type is decided
-     * only by whether the URI string contains "image" or "video". A URI with neither is ignored.
+     * A camera photo is read from the camera builder's file. A pick may return several items; they
+     * are queued and uploaded in turn. For each, the media type is decided only by whether the URI
+     * string contains "image" or "video". A URI with neither is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,7 +312,38 @@
             Logger.debug("Media Type: Image");
             handleImageIntent(Uri.fromFile(mCameraPickerBuilder.getImageFile()));
         } else if (Activity.RESULT_OK == resultCode && AppConstants.PICK_IMAGE_REQUEST == requestCode) {
-            Uri selectedMediaUri = data.getData();
+            // Multiple selection is only requested on KitKat and above, so clip data is read there.
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    pendingUris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                pendingUris.add(data.getData());
+            }
+            uploadNextPending();
+        } else if (UCrop.RESULT_ERROR == resultCode) {
+            // Any result with UCrop's error code lands here, whatever the request code. The crop
+            // error's message is logged when present, and the user sees a generic snackbar.
+            final Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                Logger.error("Crop Error: " + cropError.getMessage());
+            }
+            SnackbarUtils.showSnackBar(mActivity, R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting pick. Entries that start nothing (a null URI, a URI
+     * with neither "image" nor "video", or a path FileUtil rejects) are skipped, and the loop stops
+     * as soon as one transfer is running.
+     */
+    private void uploadNextPending() {
+        while (!isProgress && !pendingUris.isEmpty()) {
+            Uri selectedMediaUri = pendingUris.remove(0);
+            if (selectedMediaUri == null) {
+                continue;
+            }
             if (selectedMediaUri.toString().contains("image")) {
                 Logger.debug("Media Type: Image");
                 handleImageIntent(selectedMediaUri);
@@ -312,14 +351,6 @@
                 Logger.debug("Media Type: Video");
                 handleVideoIntent(selectedMediaUri);
             }
-        } else if (UCrop.RESULT_ERROR == resultCode) {
-            // Any result with UCrop's error code lands here, whatever the request code. The crop
-            // error's message is logged when present, and the user sees a generic snackbar.
-            final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                Logger.error("Crop Error: " + cropError.getMessage());
-            }
-            SnackbarUtils.showSnackBar(mActivity, R.string.error_something_went_wrong);
         }
     }
 
@@ -425,6 +456,9 @@
                         addSingleView(fileObject.getAbsolutePath(), mediaUrl);
                         Logger.debug("## File URL :" + mediaUrl);
                         isImageUploaded = true;
+                        // The next waiting pick starts only after this one is recorded, so
+                        // isImage is not changed under it.
+                        uploadNextPending();
                     }
                 }
 
@@ -445,11 +479,13 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // A failed upload adds nothing; the bar is hidden and the user is told.
+                    // A failed upload adds nothing; the bar is hidden, the user is told, and the
+                    // next waiting pick, if any, starts.
                     isProgress = false;
                     Logger.error("Media Post upload exception:" + ex.getMessage());
                     progressbar.setVisibility(View.GONE);
                     SnackbarUtils.showSnackBar(mActivity, R.string.error_something_went_wrong);
+                    uploadNextPending();
                 }
             });
         } catch (Exception e) {
@@ -463,7 +499,9 @@
 
     @Override
     protected void onDestroy() {
-        // An upload still running goes on, but its listener no longer holds this screen.
+        // An upload still running goes on, but its listener no longer holds this screen. Picks
+        // still waiting in the queue are dropped.
+        pendingUris.clear();
         if (observer != null) {
             observer.cleanTransferListener();
         }
